The login screen tests only ever launch the screen with the not-to-tabbar flag set to false, and then check that each login choice forwards false. A screen that ignores its incoming flag and always sends false to the SMS or password login screen would still pass every test. Forwarding is what these tests exist to protect, so this gap matters. The tests should also cover a launch with the flag set to true and confirm that both the SMS choice and the password choice pass true on, along with the phone number.

Every test starts from one fixed launch. In `setUp`, an intent is built with `LoginActivity.INTENT_KEY_NOT_TO_TABBAR` set to false, and the activity is driven through `Robolectric.buildActivity(...).setup()`. The two choice tests click the SMS or password view in the dialog's `LoginChooseView`. They take the next started intent from the activity's shadow and check three things: the target class name, the phone number extra, and `getBooleanExtra(..., INTENT_KEY_NOT_TO_TABBAR, true)` being false.

The default of true means a missing extra fails, and that part is sound. Still, only one value ever goes in. If `LoginActivity` built the next intent with a hard-coded `putExtra(INTENT_KEY_NOT_TO_TABBAR, false)` and never read its own extra, the assertions would behave exactly as they do for correct forwarding. Passing the caller's intention on is the reason for the flag. A caller that opens the login screen from somewhere other than the tab bar would then be sent to the tab bar after logging in. The current tests cannot catch that.

I want a second launch with the flag set to true, and the same two choices checked against it. In those new cases the `getBooleanExtra` default has to flip to false. Then a missing extra fails again, and a constant false also fails, because the assertion expects true. The existing pair proves that false survives. The new pair proves that true survives. Together they show the value is forwarded and not invented.

The cleanest way to get the second launch is to move the building of the intent and the activity out of `setUp` into a small static helper that takes the boolean and returns the activity. `setUp` then calls it with false, and behaves exactly as before. The new tests call it with true and reassign the `activity` field. That reassignment matters because `login` and `chooseFor` both read the field. With it, they type into and click on the screen that was launched with true, and they need no extra parameter. The other approach would be a second test class with its own `setUp`, but that would duplicate `login` and `chooseFor` for two methods. A parameterised runner would also work, but it would make the validation test run twice for no reason.

One edge case is that the activity from `setUp` still exists when a new test builds its own. I expect this to be harmless. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and that is the one the true-flagged screen opens when `chooseFor` logs in. In the same way, `getNextStartedActivity` is read from the shadow of the reassigned `activity`, so it only sees what that screen started. The setUp instance never gets a click in these tests, so it starts nothing and shows no dialog.

For the password choice, the existing test also requires that the dialog is dismissed after the new screen starts. I repeat that check in the true-flag variant so both launches are held to the same standard. That check concerns the dialog, not the flag, so keeping it consistent costs one line and drops nothing. The SMS variant gets no such check, because the existing comment says dismissal is required only for the password choice, and I leave that rule as it is.

Take the number 13800138000 with the screen launched with true. Under today's tests nobody asks what happens, so a screen that always writes false passes. Under the new tests, the SMS click must produce an intent for `CodeLoginActivity` that carries 13800138000 and `INTENT_KEY_NOT_TO_TABBAR` true. The password click must produce the same for `PasswordLoginActivity`, and must leave the latest dialog not showing. With a screen that forwards correctly, the launch with false still yields false and the launch with true yields true. With a screen that hard-codes false, the launch with true yields false, and `assertTrue` fails. With a screen that drops the extra, the launch with true falls back to the default of false, and the test also fails.

I keep the phone number the same as in the existing cases. That number is already known to pass the validation and reach the dialog. A different number would add a second, unrelated thing for the new cases to depend on. The number assertions stay in the new tests anyway, so the full contract of each choice is checked under both flag values.

Some comments become wrong and need fixing. The file header says each choice carries the flag "that setUp passes in", and that now describes only half the cases. The comment in `setUp` says "both choice tests" expect false, but there are now four choice tests and only the original two expect false. I also add a short comment to the new tests explaining why their default is false. The imports already include `assertTrue`, and `Intent` and `Robolectric` are used by the helper the same way they were in `setUp`, so no import has to change.

@@ -3,7 +3,7 @@
  * number. Each test types a number, presses the login button, and reads the latest toast or dialog
  * through Robolectric's shadows. A valid number opens a MaterialDialog whose custom view offers
  * SMS or password login. Each choice must start its own login activity, carrying the number and
- * the not-to-tabbar flag that setUp passes in.
+ * the not-to-tabbar flag the screen was launched with, whether that flag is false or true.
  */
 package com.gartavio.renda;
 
@@ -34,10 +34,15 @@
 
     @Before
     public void setUp() {
-        // The flag is set to false here, and both choice tests expect it to be forwarded as false.
-        // Their getBooleanExtra default of true makes a missing extra fail.
-        Intent intent = new Intent().putExtra(LoginActivity.INTENT_KEY_NOT_TO_TABBAR, false);
-        activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The flag is set to false here, and the choice tests that keep this activity expect it
+        // to be forwarded as false. Their getBooleanExtra default of true makes a missing extra
+        // fail. The tests that need the flag set to true launch their own activity.
+        activity = launch(false);
+    }
+
+    private static LoginActivity launch(boolean notToTabbar) {
+        Intent intent = new Intent().putExtra(LoginActivity.INTENT_KEY_NOT_TO_TABBAR, notToTabbar);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private void login(String phone) {
@@ -75,6 +80,18 @@
     }
 
     @Test
+    public void smsChoiceForwardsATrueFlag() {
+        // Launched with the flag set to true, the choice must pass true on rather than a fixed
+        // false. The getBooleanExtra default of false makes a missing extra fail here.
+        activity = launch(true);
+        chooseFor("13800138000").findViewById(R.id.textview_sms).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800138000", next.getStringExtra(CodeLoginActivity.INTENT_PHONE_NUMBER));
+        assertTrue(next.getBooleanExtra(CodeLoginActivity.INTENT_KEY_NOT_TO_TABBAR, false));
+    }
+
+    @Test
     public void passwordChoiceOpensPasswordLoginWithNumberAndFlag() {
         chooseFor("13800138000").findViewById(R.id.textview_password).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,4 +102,17 @@
         // screen.
         assertFalse(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
+
+    @Test
+    public void passwordChoiceForwardsATrueFlag() {
+        // Launched with the flag set to true, the choice must pass true on rather than a fixed
+        // false. The getBooleanExtra default of false makes a missing extra fail here.
+        activity = launch(true);
+        chooseFor("13800138000").findViewById(R.id.textview_password).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800138000", next.getStringExtra(PasswordLoginActivity.INTENT_PHONE_NUMBER));
+        assertTrue(next.getBooleanExtra(PasswordLoginActivity.INTENT_KEY_NOT_TO_TABBAR, false));
+        assertFalse(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
